Replies sent over JMS cannot carry message properties. A send takes custom properties from the document's properties control key and strips all the transport control keys before the message is built. A reply does neither: any properties the caller supplies are ignored, and every control key left in the document, the properties key included, is serialized into the reply body as ordinary data. Replies should honour the properties control key the same way a send does, and keep control keys out of the message. This lets request/reply partners see the correlation and routing properties they rely on.

Today `send` reads four control values from the caller's document. The connection alias comes from `connectionAliasName`, and the destination, destination type and JMS properties come from the three `_PRT_SUPER_SECRET_...` keys. Five keys are then removed from the document, the CSQ key among them, so that `JMSUtils.constructMessage` does not copy them into the message body. The properties are passed as the third argument of `constructMessage`, and that argument is what ends up as the message's properties.

`reply` works differently. It builds the invocation pipeline with the received note and the message `JMSUtils.constructMessage(doc, type, null)`, and it never looks inside `doc`. Two things follow. First, a reply can never have properties, because the argument is hard-coded to null. Second, whatever control keys the caller left in `doc` travel into the reply body. Suppose the document holds `n = "1"` and a properties key holding a document with `corr = "42"`. Today the reply message carries both `n` and the whole properties document as body fields, and no property at all. After the change the body carries only `n`, and `corr = "42"` arrives as a JMS property, as it would on a send.

The cause is that the stripping logic lives inline in `send` and nowhere else. The key names are also spelled out as literals in four places, in `send`'s reads, in `send`'s removals and in `broadcast`'s reads and puts. Adding a fifth user of the same literals in `reply` would widen that spread. So I move the five removals into one private static helper, `removeControlKeys(IDataCursor)`, called by both `send` and `reply`. I also give the four `_PRT_SUPER_SECRET_...` strings named constants next to the existing `KEY_*` ones. The constants keep exactly the same string values, so no stored document or upstream caller that writes these keys sees any difference.

I considered adding a `reply` overload that takes the properties as a parameter. `reply` is the transport's shared entry point, though, and probably declared by the base `Transport` class, so callers reach it through the generic transport interface. An extra signature would be invisible to them. Reading the properties from the same control key that `send` already uses means callers that prepare a document once can hand it to either path. It also leaves the public method signatures untouched.

The helper removes the keys in the same order `send` removes them today: CSQ, connection alias, destination, destination type, properties. `send` still reads all four values before calling it, so its behaviour is unchanged. It still defaults an empty alias to `PE_NONTRANSACTIONAL_ALIAS` and still puts null destination values. The comment that explained the removal in `send` now sits on the helper. I keep the note that the CSQ key is removed without being read, because that is still true.

`reply` now reads the properties key, calls the helper and destroys its cursor, all before building the pipeline. Removing `connectionAliasName` and the destination keys on a reply is deliberate. The reply service does not take them from here, and leaving them in the body was exactly the leak being fixed. A document that has none of these keys loses nothing, because removing an absent key leaves the document as it was.

`reply` never touched `doc` before, so a null `doc` went straight to `constructMessage`. I do not want the new cursor work to turn that into a NullPointerException. The reading and stripping therefore happen only when `doc` is not null, and otherwise `props` stays null as it is today. For a null document the call to `constructMessage` is then identical to the current one.

`broadcast` relies on `send` stripping the keys. It reads the alias, destination type and properties once, then puts them back, with the current destination, before each `send`. Its comment stays accurate. I only switch its literal key names to the new constants, so the keys it writes are the same ones `send` reads and the helper removes. The loop, the empty-array behaviour and the null-array exception stay as they are. In the existing broadcast case over `T1` and `T2` with alias `A1`, the service is still invoked twice, with `destinationName` set to `T1` and then `T2` and the alias `A1` each time.

The one change a caller can observe, beyond the new properties, is that `reply` now mutates the caller's document. After it returns, the five control keys are gone from `doc`, just as they are after `send`. Code that reuses the same document after a reply and expects those keys to survive would notice. That matches the existing `send` contract, and I say so in `reply`'s Javadoc and in the class comment.

I leave the construction of the reply pipeline alone. `KEY_RECEIVED` still carries the untouched note, `KEY_MESSAGE` carries the constructed message, and the service invoked is still `pub.jms:reply`. The only difference inside that pipeline is the properties argument, which is now whatever the control key held. That is null when the key is absent, exactly as before.

A test should pin several things. With a document holding `n`, a properties document and the CSQ key, `reply` should pass the properties document to `constructMessage`, and afterwards the document should contain `n` and none of the five control keys. With a document that has no control keys, `reply` should behave exactly as before, passing null properties and leaving the body unchanged. With a null document it should still not throw from the transport itself.

The existing send and broadcast tests should keep passing unchanged. The constant values equal the old literals, the helper removes the same keys in the same order, and `send` reads every value it needs before the helper runs. I also check that none of the new names clash with the existing `KEY_*` constants. They use a `CTL_` prefix, which marks them as transport control keys rather than keys of the service pipeline.

@@ -15,6 +15,10 @@
  *
  * The incoming note contains various well-known special fields that provide 
  * Transport-specific JMS information.
+ *
+ * Both send and reply take JMS message properties from the properties control key, and both
+ * remove the control keys from the caller's document before the message is built, so that
+ * they never reach the message body.
  *
  */
 public class Transport_JMS extends Transport
@@ -40,6 +44,18 @@
     /** key for the received JMS message that is replied to */
     private static final String KEY_RECEIVED = "JMSReceivedMessage";
 
+    /** control key: JMS destination name, read by send */
+    private static final String CTL_DESTINATION = "_PRT_SUPER_SECRET_JMS_DESTINATION_KEY";
+
+    /** control key: JMS destination type, read by send */
+    private static final String CTL_DESTINATION_TYPE = "_PRT_SUPER_SECRET_JMS_DESTINATION_TYPE_KEY";
+
+    /** control key: JMS message properties, read by send and reply */
+    private static final String CTL_PROPERTIES = "_PRT_SUPER_SECRET_JMS_PROPERTIES_KEY";
+
+    /** control key: CSQ flag, removed without being read */
+    private static final String CTL_USE_CSQ = "_PRT_SUPER_SECRET_USE_CSQ_KEY";
+
     public String getName()
     {
 	return TransportManager.JMS;
@@ -52,16 +68,10 @@
     {
 	IDataCursor c = doc.getCursor();
 	String connAlias = IDataUtil.getString(c, KEY_CONNECTION);
-	String jmsDest = IDataUtil.getString(c, "_PRT_SUPER_SECRET_JMS_DESTINATION_KEY");
-	String destType = IDataUtil.getString(c, "_PRT_SUPER_SECRET_JMS_DESTINATION_TYPE_KEY");
-	IData props = IDataUtil.getIData(c, "_PRT_SUPER_SECRET_JMS_PROPERTIES_KEY");
-	// The control keys are removed from the caller's document so JMSUtils does not put them into
-	// the message. The CSQ key is removed without being read.
-	IDataUtil.remove(c, "_PRT_SUPER_SECRET_USE_CSQ_KEY");
-	IDataUtil.remove(c, KEY_CONNECTION);
-	IDataUtil.remove(c, "_PRT_SUPER_SECRET_JMS_DESTINATION_KEY");
-	IDataUtil.remove(c, "_PRT_SUPER_SECRET_JMS_DESTINATION_TYPE_KEY");
-	IDataUtil.remove(c, "_PRT_SUPER_SECRET_JMS_PROPERTIES_KEY");
+	String jmsDest = IDataUtil.getString(c, CTL_DESTINATION);
+	String destType = IDataUtil.getString(c, CTL_DESTINATION_TYPE);
+	IData props = IDataUtil.getIData(c, CTL_PROPERTIES);
+	removeControlKeys(c);
 	c.destroy();
 
 	IData in = IDataFactory.create();
@@ -84,17 +94,41 @@
 
     /**
      * Replies to the received message note by invoking the JMS reply service with doc as a message
-     * of the given type.
+     * of the given type. JMS properties found under the properties control key of doc are set on
+     * the reply, and the control keys are removed from doc so they do not reach the reply body.
      */
     public void reply(IData note, String type, IData doc) throws ProcessException
     {
+	// A null doc is passed on as before, with no properties.
+	IData props = null;
+	if (doc != null) {
+	    IDataCursor dc = doc.getCursor();
+	    props = IDataUtil.getIData(dc, CTL_PROPERTIES);
+	    removeControlKeys(dc);
+	    dc.destroy();
+	}
+
 	IData in = IDataFactory.create();
 	IDataCursor c = in.getCursor();
 	IDataUtil.put(c, KEY_RECEIVED, note);
-	IDataUtil.put(c, KEY_MESSAGE, JMSUtils.constructMessage(doc, type, null));
+	IDataUtil.put(c, KEY_MESSAGE, JMSUtils.constructMessage(doc, type, props));
 	c.destroy();
 
 	TransportManager.invoke(REPLY_SVC, in);
+    }
+
+    /**
+     * Removes the control keys from the caller's document so JMSUtils does not put them into
+     * the message. Any control values needed must be read before this is called; the CSQ key is
+     * removed without being read.
+     */
+    private static void removeControlKeys(IDataCursor c)
+    {
+	IDataUtil.remove(c, CTL_USE_CSQ);
+	IDataUtil.remove(c, KEY_CONNECTION);
+	IDataUtil.remove(c, CTL_DESTINATION);
+	IDataUtil.remove(c, CTL_DESTINATION_TYPE);
+	IDataUtil.remove(c, CTL_PROPERTIES);
     }
 
     /**
@@ -106,15 +140,15 @@
 	// send removes the control keys from doc, so they are read once here and put back before each send.
 	IDataCursor c = doc.getCursor();
 	String connAlias = IDataUtil.getString(c, KEY_CONNECTION);
-	String destType = IDataUtil.getString(c, "_PRT_SUPER_SECRET_JMS_DESTINATION_TYPE_KEY");
-	IData props = IDataUtil.getIData(c, "_PRT_SUPER_SECRET_JMS_PROPERTIES_KEY");
+	String destType = IDataUtil.getString(c, CTL_DESTINATION_TYPE);
+	IData props = IDataUtil.getIData(c, CTL_PROPERTIES);
 	c.destroy();
 	for (int i = 0; i < dest.length; i++) {
 	    c = doc.getCursor();
 	    IDataUtil.put(c, KEY_CONNECTION, connAlias);
-	    IDataUtil.put(c, "_PRT_SUPER_SECRET_JMS_DESTINATION_KEY", dest[i]);
-	    IDataUtil.put(c, "_PRT_SUPER_SECRET_JMS_DESTINATION_TYPE_KEY", destType);
-	    IDataUtil.put(c, "_PRT_SUPER_SECRET_JMS_PROPERTIES_KEY", props);
+	    IDataUtil.put(c, CTL_DESTINATION, dest[i]);
+	    IDataUtil.put(c, CTL_DESTINATION_TYPE, destType);
+	    IDataUtil.put(c, CTL_PROPERTIES, props);
 	    c.destroy();
 	    send(dest[i], type, doc);
 	}
